When the service is destroyed, it shuts its executors down and destroys the shared DRM controller straight away. Queued tasks are never cancelled, so they still run after the service is gone. A running download can also keep using a DRM controller that has already been destroyed, and the NP session is never released at all. Tearing down the service should stop outstanding work first. The session and the DRM controller should be released only after the running tasks have finished or a bounded wait has run out. The main thread must never block while this happens.

Today onDestroy calls shutdown on both executors and then, a few lines later, calls destroy on mDlsController on the main thread. shutdown only stops new submissions. It does not wait, and it does not stop the work already accepted. Anything running or queued on mExecutor or mDlExecutor keeps going after onDestroy returns. The DRM controller is shared by GetAvailableContentsTask, DownloadTask and SystemActivationTask, so a full download still running on the single download thread can be using a controller that has just been destroyed under it. The session holder handed to almost every task is never released on this path. Only onAccountChanged releases it.

Take one example. A client starts a full download, so isOnlyLicense is false and the task runs on mDlExecutor. It then queues two more full downloads and unbinds, and the service is destroyed. With the present lines, the first download keeps running, mDlsController.destroy() runs immediately on the main thread, and both queued downloads still start afterwards with the same destroyed controller reference, which they captured at construction. With the new lines, both executors are shut down and every registered task is cancelled. The queued downloads are probably dropped by their futures, depending on how BaseTask.cancel works. The controller is destroyed only once mDlExecutor has terminated, or after at most 5000 ms of grace followed by shutdownNow and up to 2000 ms more.

A second example is the query pool. With two query tasks running on the two-thread pool and a third waiting, the present shutdown lets the third run after the service is gone and deliver a callback through a sender the service no longer tracks. The new onDestroy cancels all three through cancelAllTask before anything else is released.

The obvious simpler fix is to call awaitTermination inside onDestroy before destroying the controller. That blocks the main thread for as long as a download takes, which is not acceptable in a lifecycle callback. So the waiting moves to a short-lived thread named by a constant. It waits for both executors, releases the session holder there, and posts the controller's destroy back to the main looper through a Handler. I keep destroy on the main thread because that is the thread the rest of the service lifecycle runs on, and the same thread init ran on in onCreate. The session release can run off the main thread because onAccountChanged already releases it on an executor thread.

The order inside onDestroy matters. I read both executor fields into locals, null the fields, and call shutdown before cancelling. Any binder call racing with teardown then fails inside submitTask, either with a RejectedExecutionException, which is already caught and logged, or on the nulled executor field, rather than registering a task after cancelAllTask has walked the table. There is still a narrow window. A submit accepted just before shutdown may put its task into the table just after cancelAllTask has run. That task is not cancelled, but the bounded wait followed by shutdownNow still interrupts it. cancelAllTask synchronizes on mTaskList, and onDestroy is documented to cope with fields that were never set, so the call is guarded by a null check on the table.

The bounded wait is a deliberate trade-off. If a task ignores both cancel and interruption, the teardown thread logs an error and releases anyway. The alternative is never destroying the controller at all. That would leak DRM state and leave it alive alongside the new controller a later onCreate creates. Both executors are always awaited, even when the first one times out. That is why the result of the second wait is combined with the first without short-circuiting the call. Whether DlsController tolerates an old instance being destroyed after a new instance has been initialised in the same process still has to be checked. The bounded wait at least keeps that overlap short.

awaitExecutor is a small static helper. A null executor counts as already drained. It otherwise waits SHUTDOWN_GRACE_MS, falls back to shutdownNow, and waits SHUTDOWN_FORCE_MS more. On interruption it calls shutdownNow, restores the interrupt flag and reports false. The release still happens in that case, because leaving the controller alive is the worse outcome.

The task table needs its own treatment. cancelAllTask deliberately leaves entries in place and relies on each task's completion listener to remove them. A task cancelled before it ever started may never report completion, so its entry would stay forever. After the executors drain, the teardown thread clears the captured table under its lock. A new onCreate assigns a fresh SparseArray, so clearing the old captured instance cannot disturb tasks of the next service instance. I mend the comment in cancelAllTask to say this. I also add a line to the binder's cancel comment: once teardown has cleared the table, any id gives false.

onAccountChanged has a related hazard. Its runnable reads mNPSessionHolder and mCallbackSender through the outer instance when it runs, not when it is submitted. If a reset arrives just before destruction, the runnable can sit in the queue behind cancelled tasks. onDestroy now also nulls mNPSessionHolder, and it already nulls mCallbackSender, so the runnable would throw on the executor thread. Reading both into final locals at submit time fixes that. The runnable is not a task and is not cancelled, so it may still release the session once before the teardown thread releases it again. release is probably safe to call twice, since reset can already trigger it repeatedly.

What callers notice is limited. VUServiceHandler and AbsMgr bind through an Intent on this class, and binding is unchanged. A binder call after destruction still fails on the nulled executor, as it does now. A cancel(taskId) made during teardown may return true, as before, until the table is cleared. No AIDL method, callback or stored format changes.

New imports are needed for Handler, Looper and TimeUnit. The class header comment, which says collaborators are simply released in onDestroy, becomes false and is rewritten. The comment in onDestroy claiming that shutdown lets queued tasks finish is replaced, because queued tasks are now cancelled.

A test should pin down four things. A task blocked inside the download executor must delay the controller's destroy until it returns. A task that never returns must still see destroy within the grace and force limits. Queued tasks must not run after onDestroy. onDestroy must return without waiting. It should also cover onDestroy with onCreate never having run, where every collaborator is null and startTeardown returns early without starting a thread.

@@ -4,14 +4,18 @@
  * the shared callback sender, session holder and, for some tasks, the DRM controller. submitTask
  * schedules the task, records it in a table keyed by its id, and returns that id so the client can
  * cancel it or match later callbacks. A completion listener removes finished tasks from the table,
- * and cancellation walks the same table under its lock. All collaborators are created in onCreate
- * and released in onDestroy, so binder calls depend on onCreate having run first.
+ * and cancellation walks the same table under its lock. All collaborators are created in onCreate,
+ * so binder calls depend on onCreate having run first. onDestroy stops both executors, cancels the
+ * registered tasks and only releases the NP session and the DRM controller once those tasks have
+ * drained (or a bounded wait has run out), because running tasks still hold references to both.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -23,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VUCoreService implementation.
@@ -33,6 +38,22 @@
      * downloads use a separate single-thread executor.
      */
     private static final int NUM_OF_TASK_TRHEADS = 2;
+
+    /**
+     * How long teardown waits for cancelled tasks to finish on their own before interrupting them.
+     */
+    private static final long SHUTDOWN_GRACE_MS = 5000L;
+
+    /**
+     * How long teardown waits after interrupting tasks before it releases the shared collaborators
+     * regardless.
+     */
+    private static final long SHUTDOWN_FORCE_MS = 2000L;
+
+    /**
+     * Name of the thread that waits for the executors to drain after onDestroy.
+     */
+    private static final String TEARDOWN_THREAD_NAME = "VUCoreService-teardown";
 
     private IBinder mBinder;
     private CallbackSender mCallbackSender;
@@ -106,14 +127,23 @@
         }
         VUSettingsWrapper.unregisterDebugObserver(this.getApplicationContext());
 
-        if (this.mExecutor != null) {
-            // shutdown lets running and queued tasks finish but rejects any new submissions.
-            this.mExecutor.shutdown();
-            this.mExecutor = null;
-        }
-        if (this.mDlExecutor != null) {
-            this.mDlExecutor.shutdown();
-            this.mDlExecutor = null;
+        // Stop both executors first. shutdown rejects any new submission from a binder thread, so
+        // nothing new can be scheduled once the registered tasks are cancelled below.
+        final ExecutorService executor = this.mExecutor;
+        final ExecutorService dlExecutor = this.mDlExecutor;
+        this.mExecutor = null;
+        this.mDlExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        if (dlExecutor != null) {
+            dlExecutor.shutdown();
+        }
+
+        // Queued tasks would otherwise still run to the end after the service is gone, and a
+        // running download would keep using the DRM controller that is released afterwards.
+        if (this.mTaskList != null) {
+            this.cancelAllTask();
         }
 
         // The binder's register and unregister methods copy these fields into locals and
@@ -122,10 +152,13 @@
         this.mDlCallbackSender = null;
         this.mBinder = null;
 
-        if (mDlsController != null) {
-          mDlsController.destroy();
-          mDlsController = null;
-        }
+        // The session holder and the DRM controller are shared with tasks that may still be
+        // running, so they are handed to the teardown thread instead of being released here.
+        final DlsController dlsController = this.mDlsController;
+        final NPSessionHolder sessionHolder = this.mNPSessionHolder;
+        this.mDlsController = null;
+        this.mNPSessionHolder = null;
+        this.startTeardown(executor, dlExecutor, dlsController, sessionHolder);
 
         super.onDestroy();
     }
@@ -134,13 +167,17 @@
     public void onAccountChanged() {
         // Cancel existing task
         this.cancelAllTask();
-        // Account change is not a task, so it is submitted to the executor directly.
+        // Account change is not a task, so it is submitted to the executor directly. The session
+        // holder and callback sender are read now, because onDestroy clears both fields while this
+        // runnable may still be waiting in the queue behind cancelled tasks.
+        final NPSessionHolder sessionHolder = this.mNPSessionHolder;
+        final CallbackSender callbackSender = this.mCallbackSender;
         try {
             this.mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    VUCoreService.this.mNPSessionHolder.release();
-                    VUCoreService.this.mCallbackSender.notifyAccountChanged();
+                    sessionHolder.release();
+                    callbackSender.notifyAccountChanged();
                 }
             });
         } catch (RejectedExecutionException ree) {
@@ -173,10 +210,85 @@
     private void cancelAllTask() {
         synchronized (this.mTaskList) {
             // Cancelling does not remove entries here. Each entry stays until its task's
-            // completion listener removes it under the same lock.
+            // completion listener removes it under the same lock, or until teardown clears the
+            // table after the executors have drained.
             for (int i = 0; i < this.mTaskList.size(); i++) {
                 this.mTaskList.valueAt(i).cancel();
             }
+        }
+    }
+
+    /**
+     * Waits off the main thread for both executors to drain, then releases the NP session on that
+     * thread and destroys the DRM controller on the main thread, like the rest of the service
+     * lifecycle. The wait is bounded, so a task that ignores cancellation delays the release by at
+     * most SHUTDOWN_GRACE_MS plus SHUTDOWN_FORCE_MS per executor.
+     */
+    private void startTeardown(final ExecutorService executor, final ExecutorService dlExecutor,
+            final DlsController dlsController, final NPSessionHolder sessionHolder) {
+        if (executor == null && dlExecutor == null
+                && dlsController == null && sessionHolder == null) {
+            return;
+        }
+        final SparseArray<BaseTask> taskList = this.mTaskList;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread teardown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both executors are waited for even when the first one times out.
+                boolean drained = awaitExecutor(executor);
+                drained = awaitExecutor(dlExecutor) && drained;
+                if (!drained) {
+                    Logger.e("Tasks still running after teardown wait, releasing anyway");
+                }
+                clearTaskList(taskList);
+                if (sessionHolder != null) {
+                    sessionHolder.release();
+                }
+                if (dlsController != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dlsController.destroy();
+                        }
+                    });
+                }
+            }
+        }, TEARDOWN_THREAD_NAME);
+        teardown.start();
+    }
+
+    /**
+     * Returns true once the executor has terminated. Waits SHUTDOWN_GRACE_MS for cancelled tasks to
+     * finish, then interrupts whatever is left and waits up to SHUTDOWN_FORCE_MS more.
+     */
+    private static boolean awaitExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return true;
+        }
+        try {
+            if (executor.awaitTermination(SHUTDOWN_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(SHUTDOWN_FORCE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries left behind by tasks that were cancelled before they started and so may never
+     * have reported completion.
+     */
+    private static void clearTaskList(SparseArray<BaseTask> taskList) {
+        if (taskList == null) {
+            return;
+        }
+        synchronized (taskList) {
+            taskList.clear();
         }
     }
 
@@ -304,7 +416,8 @@
         @Override
         public boolean cancel(int taskId) throws RemoteException {
             // True means the task was still registered and cancel was requested on it, not that it
-            // has stopped. An unknown or already completed id gives false.
+            // has stopped. An unknown or already completed id gives false, and so does any id once
+            // teardown after onDestroy has cleared the table.
             synchronized (VUCoreService.this.mTaskList) {
                 BaseTask task = VUCoreService.this.mTaskList.get(taskId);
                 if (task != null) {
